In the group conversation details, the add-people field disappears once a group reaches its member limit, and nothing on screen says that a limit exists. Show the limit next to the member count, so people can see how much room is left and why they can't add anyone.

renderParticipants already works out the limit: it takes navDoc.maxUsers, or 20 when that is null, and keeps views.addParticipant visible only while participants.size is below that value. The result is used for that comparison and nothing else. views.membersCount receives participants.size.toString(), so a full group shows a bare number, and the field for adding people is gone without any hint of the cause.

I want the count text to carry the limit as well, in the form count, slash, limit. The text has to use the very value that decides the visibility, because a second copy of the 20 fallback could drift from the first and the screen would then contradict itself. Both uses sit in the same function, so one local value is enough, and I rename i to memberLimit because it is now read again much further down. A sentence such as "group is full" would explain more, but it needs a new translation key, which probably has to be supplied outside this class. Digits and a slash need none.

With maxUsers null and 19 members, the label reads "19" today and will read "19/20", with the field still visible. With 20 members it goes from "20" to "20/20" and the field is hidden, as it is now. With maxUsers at 50 and 12 members it becomes "12/50". If a group is somehow above its limit, for instance 22 members against 20, "22/20" is accurate and I leave it alone.

An empty map is the one special case. It most likely means that the details have not arrived yet, so "0/20" would suggest an empty group; I keep the plain "0" there. A test should pin down the empty map, one member below the limit, exactly at the limit, and a non-null maxUsers, checking the label together with the field's visibility. Any code that parses the label as a number would notice the new format, so that still has to be checked.

@@ -116,8 +116,9 @@
         )
         // The add field hides once the member count reaches the limit, which is 20 when maxUsers
         // is null: 19 members keep it visible and 20 hide it.
-        val i: Int = navDoc.maxUsers ?: 20
-        setVisible(views.addParticipant as View, participants.size < i)
+        // The same limit is shown beside the member count further down.
+        val memberLimit: Int = navDoc.maxUsers ?: 20
+        setVisible(views.addParticipant as View, participants.size < memberLimit)
         // Suggestions drop down after a single typed character.
         views.addParticipant.setThreshold(1)
         views.addParticipant.setAdapter(recipientAdapter)
@@ -178,7 +179,15 @@
         views.membersLabel.setText(trHelper.translate("conversation_nav.details.members"))
         // Old rows are removed first, so each render shows the map's current content exactly once.
         views.participantsContainer.removeAllViews()
-        views.membersCount.setText(participants.size.toString())
+        // The limit follows the count, as in "19/20", so a full group explains why the add field
+        // is hidden. An empty map usually means the details are not loaded yet, so it shows a bare
+        // "0" instead of suggesting an empty group.
+        val countText: String = if (participants.isEmpty()) {
+            participants.size.toString()
+        } else {
+            "${participants.size}/$memberLimit"
+        }
+        views.membersCount.setText(countText)
         val linearLayout: ViewGroup = views.participantsContainer
         val iterator = participants.entries.iterator()
         while (iterator.hasNext()) {
